Handlers built on the base Element API handler all cut names to 1000 characters and descriptions to 800 characters of text, whatever they map to. A handler whose target stores shorter names cannot ask for a tighter cut, and one whose target takes long text still loses the tail silently. Let each handler decide, separately for name and description, how long a stored value may be, including no limit at all, and let that depend on the object and feature actually written. Handlers that express no preference must keep today's lengths and behaviour.

The write path in eSet maps the feature and the object, returns early if either is null, and then shortens the value by which feature was requested. A name longer than 1000 characters is cut to its first 1000, and a non-null body with more than 800 characters of text goes through BodyUtil.truncateBody with 800. Both numbers are literals inside the method, so no subclass has a say in them.

That sits badly with the rest of the design. The purpose of the class is that a subclass decides where a name or description really lives, through getMappedFeature and getMappedObject. How much text that place can hold is a property of the same target, yet it is the one thing the subclass cannot state. A target with a 250-character label still receives up to 1000 characters, and a target with no practical bound still loses everything past the cut.

A subclass can work around this today only by overriding eSet. To lower a limit it can shorten the value first and call super, which is clumsy but works. To raise or remove a limit it cannot call super at all, because super does the cutting, so it has to repeat the mapping, the null check and the final store. That copying is what I want to make unnecessary.

I prefer two protected methods with default bodies, in the same style as getMappedObject, which is also a protected method with a default that subclasses may replace. The class is already extended elsewhere in the program, for instance by AbstractDocumentAPIHandler, so an abstract method would break existing subclasses. Constructor parameters would fix one limit per handler instance, which is too coarse if a handler picks its target per delegate.

For that reason each method receives the mapped object and the mapped feature, not the ones the caller started from. By the time the limits matter, the local delegate variable already holds the mapped object, so passing it along costs nothing. A handler that sends names to one of two kinds of object can then answer differently for each. Which branch applies is still decided by the requested feature, so a name is treated as a name whatever it maps to.

I considered a single method taking the requested feature and returning its limit. It would be shorter, but every override would have to test for the feature and remember to fall back to super for the other one, and forgetting that would silently alter the second limit. Two methods keep the choices independent: overriding the name length leaves the description length alone. The current numbers become named constants, so an override can also refer to them, for example to return twice the default.

Having no limit needs a clear representation. Integer.MAX_VALUE would work by accident, but it reads like a number someone picked. I use a named constant with the value -1 and treat any negative result as no limit, so a stray negative never reaches substring, where it would throw. Zero remains a real limit: a name is then stored as an empty string. For a description, zero is passed on to BodyUtil.truncateBody, and how that method treats it still has to be checked before anyone relies on it.

Take a name of 1200 characters. Under the present lines it is stored as its first 1000 characters by every handler. Under the new lines a handler that overrides nothing gets 1000 from the default, the same comparison holds, and the same 1000 characters are stored. If the handler answers 250, the first 250 are stored, and if it answers with the no-limit value, all 1200 are. The bound stays inclusive, so a name of exactly 250 characters passes untouched under a limit of 250.

Descriptions follow the same pattern. A body with 900 characters of text is now replaced by the result of truncateBody with 800. With the default that call is made with the same number. With no limit the length comparison is skipped and the very same Body instance is handed to the mapped object. A null body is still set as null, and I only ask for the limit once the body is known to be non-null, so an override is never consulted about a description that is being cleared.

There is one oddity with null names. Today a null name fails on name.length(), and with any non-negative limit it still does, because the limit test comes first and then the length is read. A handler with no limit never reads the length, so null goes through to its mapped object. I leave the default failure alone, since changing what a null name means is a separate decision, but it is worth knowing when writing an unlimited handler.

Calls to setName and setDescription on a proxy are turned into eSet calls in handleElementAPI, so they pick up the handler's limits with no further code, and only the comment there needs adjusting. The comments that describe fixed lengths also need rewording, because 1000 and 800 become defaults rather than rules. The limits act only when a value is written, so lowering one does not shorten what is already stored; the documentation of the new methods should say so.

Tests should first pin the defaults with a handler that overrides nothing: names of 1000 and 1001 characters both end up at 1000, and a description over 800 is shortened as before. Then a handler with a small name limit should show the cut at exactly that length while its description default still holds. A third with no limit should keep a 1200-character name whole and store the same Body instance. Finally, an override that records its arguments should see the mapped object and mapped feature, both through eSet and through setName on the proxy.

@@ -3,9 +3,10 @@
  * feature access first maps the requested feature through the subclass's getMappedFeature, then
  * maps the object through getMappedObject (identity by default), and does nothing, returns false
  * or returns null when either result is null. Writes to name and description are trimmed to length
- * limits before being stored. handleElementAPI turns calls to Element getters and setters, found
- * by method name, into these same eGet and eSet paths, and builds a plain-text description from
- * the rich-text body.
+ * limits before being stored; subclasses may choose those limits through getMaxNameLength and
+ * getMaxDescriptionLength. handleElementAPI turns calls to Element getters and setters, found by
+ * method name, into these same eGet and eSet paths, and builds a plain-text description from the
+ * rich-text body.
  */
 package com.ibm.rdm.emf.base.proxy;
 
@@ -25,9 +26,30 @@
 
 /**
  * AbstractElementAPIHandler
+ * <p>
+ * Names and descriptions are shortened on write. A subclass whose mapped object holds less, or
+ * more, than the default lengths overrides
+ * {@link #getMaxNameLength(EObject, EStructuralFeature)} or
+ * {@link #getMaxDescriptionLength(EObject, EStructuralFeature)}.
  */
 public abstract class AbstractElementAPIHandler implements IElementAPIHandler {
 
+  /**
+   * Number of characters of a name that are stored unless a subclass chooses another limit.
+   */
+  protected static final int DEFAULT_MAX_NAME_LENGTH = 1000;
+
+  /**
+   * Number of characters of description text that are stored unless a subclass chooses another
+   * limit.
+   */
+  protected static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 800;
+
+  /**
+   * Limit that stands for no limit at all: the value is stored at its full length.
+   */
+  protected static final int UNLIMITED = -1;
+
   /*
    * (non-Javadoc)
    * @see com.ibm.rdm.emf.base.proxy.IElementAPIHandler#eIsSet(com.ibm.rdm.base.Element, org.eclipse.emf.ecore.EObject, org.eclipse.emf.ecore.EStructuralFeature)
@@ -87,20 +109,25 @@
     if (delegate == null || mappedFeature == null) {
       return;
     }
-    // Limits are chosen by the requested feature, not the mapped one, so they hold whatever the
-    // subclass maps to; for example a 1200-character name is stored as its first 1000 characters.
+    // The requested feature, not the mapped one, decides which limit applies; its size comes from
+    // the subclass, which is given the mapped object and feature. By default a 1200-character name
+    // is stored as its first 1000 characters. A negative limit stores the value whole.
     if (feature == BasePackage.Literals.ELEMENT__NAME) {
         String name = (String)newValue;
-        if (name.length() > 1000) {
-            name = name.substring(0, 1000);
+        int maxLength = getMaxNameLength(delegate, mappedFeature);
+        if (maxLength >= 0 && name.length() > maxLength) {
+            name = name.substring(0, maxLength);
         }
         newValue = name;
     } else if (feature == BasePackage.Literals.ELEMENT__DESCRIPTION) {
-        // Description bodies longer than 800 characters of text are truncated through BodyUtil; a
-        // null body is set as it is, clearing the description.
+        // Description bodies with more text than the limit are truncated through BodyUtil; a null
+        // body is set as it is, clearing the description, without asking for a limit.
         Body body = (Body)newValue;
-        if (body != null && body.getTextLength() > 800) {
-            body = BodyUtil.truncateBody(body, 800);
+        if (body != null) {
+            int maxLength = getMaxDescriptionLength(delegate, mappedFeature);
+            if (maxLength >= 0 && body.getTextLength() > maxLength) {
+                body = BodyUtil.truncateBody(body, maxLength);
+            }
         }
         newValue = body;
     }
@@ -139,6 +166,32 @@
     // Subclasses override this to redirect access to another object; the cast assumes the delegate
     // is an InternalEObject.
     return (InternalEObject) delegate;
+  }
+
+  /**
+   * Returns the number of characters of a name that may be stored in the mapped object. The
+   * limit applies on write only; a longer name that is already stored is left as it is.
+   * @param mappedObject object the name is about to be set on
+   * @param mappedFeature feature the name is about to be set to
+   * @return maximum length, or a negative value such as {@link #UNLIMITED} for no limit
+   */
+  protected int getMaxNameLength(EObject mappedObject,
+      EStructuralFeature mappedFeature) {
+
+    return DEFAULT_MAX_NAME_LENGTH;
+  }
+
+  /**
+   * Returns the number of characters of description text that may be stored in the mapped object.
+   * The limit applies on write only, as for names.
+   * @param mappedObject object the description is about to be set on
+   * @param mappedFeature feature the description is about to be set to
+   * @return maximum text length, or a negative value such as {@link #UNLIMITED} for no limit
+   */
+  protected int getMaxDescriptionLength(EObject mappedObject,
+      EStructuralFeature mappedFeature) {
+
+    return DEFAULT_MAX_DESCRIPTION_LENGTH;
   }
 
   /*
@@ -187,7 +240,7 @@
       return eGet(proxy, (InternalEObject) delegate, feature, true, true);
     }
     // Only id, name and description have setters here; the first argument is the new value and
-    // goes to eSet, where the name and description limits are applied.
+    // goes to eSet, where the name and description limits chosen by the subclass are applied.
     if ("setId".equals(name)) { //$NON-NLS-1$
       feature = BasePackage.Literals.ELEMENT_WITH_ID__ID;
     } else if ("setName".equals(name)) { //$NON-NLS-1$
